When a search row carries both a team id and a tournament id, changing its favorite sends two requests. If both fail with a connection error, the row ends up showing the state the user asked for, although neither request succeeded. This happens both when adding and when removing a favorite, so the list misreports what was saved.

After a connection error, a row should show the favorite state it had just before the failed request's tap, however many of its requests fail and whatever has been tapped since. Rows with a single request should still roll back as they do now.

The rollback in restoreState works by inverting isFavorites. That is only correct if it runs exactly once for each change made by onAdd or onRemove. Those handlers change the flag once but can send two requests, one with SubscribeEnum.TEAM and one with SubscribeEnum.TOURNAMENTS. Each failed request reaches onChangeFavoritesConnectionError with its own type and id, so one change can be undone twice, and the second undo cancels the first.

Take a row with teamId "7", tournamentId "9" and isFavorites false. On a tap, onAdd sets the flag to true and subscribes twice. With the present lines, if both requests fail and both lookups find this row, the first failure turns the flag to false and the second turns it back to true. The row then claims to be a favorite although nothing was stored. Removal has the mirror problem: the flag goes from true to false, and two failures take it to true and then to false again.

The cause is that restoreState derives the old value from the current one. The current value depends on what has happened since the tap, including an earlier rollback. The old value is known for certain only in onAdd and onRemove, just before they overwrite the flag. So I read it there into wasFavorite and store it in previousFavorites before each request goes out. A failure then assigns the stored value, and assigning the same value twice is harmless. In the example both failures write false, and in the removal case both write true.

I key the stored value by the pair of type and id because that is exactly what the error callback receives. The row itself would be a worse key, since its isFavorites is mutable and I would have to rely on how FavoritesModel defines equality. The two directions also use different ids: onAdd subscribes with teamId or tournamentId, while onRemove passes item.id to both unsubscribe calls. Keying by the id actually sent handles both, and the type keeps the two removal requests apart. This assumes the base class hands back the same id it was given, which is probably so because findItem already depends on that id, but it should be checked there.

Another option is to ignore the second failure, for instance by counting outstanding requests per row. That needs a reliable signal for the end of every request, including errors that are not connection errors, and a missed one would leave the count wrong. Deriving the value from the direction of the request does not work either, because the error callback is not told whether it was a subscribe or an unsubscribe.

I leave stored values in place after they are used. The next request with the same type and id overwrites its entry, and a late answer to an earlier request cannot discard the value a newer one still needs. The cost is a few small entries per row the user touches, for as long as the fragment lives. If no value is stored for a failure, restoreState does nothing, because there is no change by these handlers to undo. A null model still does nothing, as today.

Partial failure keeps its result: if the team request succeeds and the tournament request fails, the row goes back to false, as a single inversion also gives. Quick taps improve in one case. If the user adds and then removes before the add fails, inversion turns the flag from false to true, whereas the stored value keeps it false. If the removal then fails too, the row returns to true, the state just before that second tap. That can differ from what was saved, but resolving it would need the server's answer.

A test should pin down both requests failing, in either order, for an add and for a removal, and expect false and true respectively. It should also cover a row with only one id, one success combined with one failure, and the add-then-remove sequence. Callers create the fragment through newInstance(false), and nothing they pass is affected.

@@ -3,8 +3,8 @@
  * result rows. The search starts only once the fragment has been made visible and has a view. The
  * visibility hint and onViewCreated both lead to getData, whose isLoaded flag keeps the search to
  * a single run. A row's favorite flag is changed before the subscribe or unsubscribe request and
- * is flipped back when the request fails with a connection error. Every successful change posts
- * three sticky refresh events.
+ * gets its earlier value back when the request fails with a connection error. Every successful
+ * change posts three sticky refresh events.
  */
 package com.valvorix.betting.fragment
 
@@ -37,6 +37,13 @@
     private var isFragmentLoaded = false
 
     /**
+     * The favorite flag a row had before a request changed it, keyed by the type and id that were
+     * sent. A connection error reports the same pair. Entries are not removed after use. The next
+     * request with the same pair overwrites its entry.
+     */
+    private val previousFavorites = HashMap<Pair<SubscribeEnum, String>, Boolean>()
+
+    /**
      * The hint can arrive before the view exists, so isFragmentLoaded records the visibility for
      * onViewCreated. The search starts here only if the fragment is already resumed.
      */
@@ -86,19 +93,22 @@
         super.onChangeFavoritesConnectionError(type, id)
         id?.let {
             val model = adapter.findItem(type, it)
-            restoreState(model)
-
-        }
-    }
-
-    /**
-     * The flag is inverted, not reset. This undoes the change that onAdd or onRemove made before
-     * the request. For example, onAdd sets true, the request fails, and the flag here becomes
-     * false again. A null model means the row is no longer in the adapter, so nothing happens.
-     */
-    private fun restoreState(model: FavoritesModel?) {
+            restoreState(model, previousFavorites[type to it])
+
+        }
+    }
+
+    /**
+     * The flag is reset to the recorded value, not inverted. One tap can send two requests, and
+     * when both fail this runs twice for the same row. Inverting would then bring back the change
+     * that onAdd or onRemove made. A null model means the row is no longer in the adapter, and a
+     * null previous value means no change was recorded. Nothing happens in either case.
+     */
+    private fun restoreState(model: FavoritesModel?, previous: Boolean?) {
+        if (previous == null)
+            return
         model?.let {
-            it.isFavorites = !it.isFavorites
+            it.isFavorites = previous
             adapter.updateItem(it)
         }
     }
@@ -118,18 +128,22 @@
                             // connection error, restoreState rolls the mark back.
                             sendEvent(item)
                             addToHolder(holder)
+                            val wasFavorite = item.isFavorites
                             item.isFavorites = true
                             // An item carrying both a team id and a tournament id gets two
                             // subscriptions. The team request also sends the team's tag id under
-                            // FAV_TEAM, and that id may be null.
+                            // FAV_TEAM, and that id may be null. Each request records the earlier
+                            // flag for itself, so either failure restores the same value.
                             item.teamId?.let { id ->
                                 val option = HashMap<String, String?>()
                                 option[FAV_TEAM] = item.team?.tagId?.toString()
 
+                                previousFavorites[SubscribeEnum.TEAM to id] = wasFavorite
                                 subscribe(holder.imgAction, id, SubscribeEnum.TEAM, option)
                             }
 
                             item.tournamentId?.let { id ->
+                                previousFavorites[SubscribeEnum.TOURNAMENTS to id] = wasFavorite
                                 subscribe(holder.imgAction, id, SubscribeEnum.TOURNAMENTS)
                             }
                         }
@@ -140,20 +154,24 @@
                 adapter.getItem(holder!!.adapterPosition)?.let {item ->
                     if (holder is SearchHolder) {
                         removeFromHolder(holder)
+                        val wasFavorite = item.isFavorites
                         item.isFavorites = false
                         item.teamId?.let {
                             item.id?.let { id ->
                                 val option = HashMap<String, String?>()
                                 option[FAV_TEAM] = item.team?.tagId?.toString()
 
+                                previousFavorites[SubscribeEnum.TEAM to id] = wasFavorite
                                 unsubscribe(holder.imgAction, id, SubscribeEnum.TEAM, option)
 
                             }
                         }
                         // Both unsubscribe calls pass item.id, not teamId or tournamentId. Those
-                        // two ids only decide which types are sent.
+                        // two ids only decide which types are sent. The earlier flag is recorded
+                        // under item.id as well, because a failure reports the id that was sent.
                         item.tournamentId?.let {
                             item.id?.let { id ->
+                                previousFavorites[SubscribeEnum.TOURNAMENTS to id] = wasFavorite
                                 unsubscribe(holder.imgAction, id, SubscribeEnum.TOURNAMENTS)
 
                             }
